The photo base activity only handles the end of a permission request. Each screen has to check and request camera or storage permissions on its own, and it is asked even when everything is already granted. A denial is also reported the same way whether the user can still be asked or has chosen "don't ask again". In the second case, asking again fails silently and the user is left stuck. The base class should cover the whole permission flow. It should skip the request when nothing is missing, tell subclasses when a permission is permanently blocked, and offer a way to send the user to the app's settings page.

Today the base activity overrides onRequestPermissionsResult, calls super, and hands the arrays to PermissionUtil with an anonymous IPermissionRequestResultCallBack. That callback maps permissionsAllowed to permissionAllowed and permissionsDenied to permissionDenied, and both hooks are empty by default. This is only the second half of a permission round trip. The first half, deciding what to ask for and calling the system, lives in every subclass. The header comment describes permissions only in terms of results, which matches that.

This gap has two practical effects. Each subclass repeats the "is it already granted?" check, and a screen that skips the check shows no dialog when nothing is missing but still depends on the result callback arriving. The bigger problem is with denials. permissionsDenied forwards a bare array. Once the user has ticked "don't ask again", any later request comes back denied at once without a dialog. The subclass gets the same permissionDenied call as for an ordinary refusal, so it probably re-asks or shows a generic toast, and the user never learns that the only way forward is the system settings page.

I want the base class to own the request side as well. A public requestPhotoPermissions(int requestCode, String... perms) walks the array and keeps only the permissions for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. If that list is empty, it calls permissionAllowed(requestCode, perms) directly with the full array, and no request is sent. Otherwise it calls ActivityCompat.requestPermissions with just the missing ones and the same request code. FragmentActivity routes the answer back into onRequestPermissionsResult, so the answer comes back through the existing path. A small public hasPermission(String) wraps the single check, because subclasses will want it for things like deciding whether to open the camera preview.

One consequence needs to be written down. When some permissions are already granted, the system result only covers the ones actually requested, so permissionAllowed then gets that subset rather than the whole original array. I document this on permissionAllowed. I also decide that a null or empty array does nothing at all. Reporting an "allowed" for zero permissions would be meaningless and could trigger a subclass's camera start by accident.

For denials I keep permissionDenied exactly as it is. It is still called first with the same request code and the same array that PermissionUtil reports. Existing overrides, including ones that chain to super.permissionDenied, see no difference. After that, the callback collects the denied permissions for which ActivityCompat.shouldShowRequestPermissionRationale returns false. Read right after a denial, false means the system will not show the dialog again: the user chose "don't ask again", or a policy blocks it. If that subset is non-empty, a new protected hook permissionPermanentlyDenied(requestCode, blocked) is called, empty by default. Because this code runs inside the anonymous callback, the check has to use BasePhotoActivity.this rather than this, so I put it in a private helper on the activity.

I considered the alternative the existing structure suggests: changing permissionDenied's meaning, or adding a boolean parameter to it. Either breaks subclasses that override the current two-argument signature and call super with it, such as the front-camera and common photo screens. A separate, additive hook avoids that. I also considered routing the permanent case exclusively to the new hook and not to permissionDenied. That would silently change behaviour for every current override, so both are called, in a fixed order.

To make the new hook useful, openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null) and starts it. Some customised systems do not resolve that action, so ActivityNotFoundException is caught and the general Settings.ACTION_SETTINGS screen is opened instead. If the activity is already finishing the method returns early, the same way showToast refuses to act on a finishing activity. No NEW_TASK flag is needed because this is called from an activity context.

Two worked examples. First, a screen asks for CAMERA with request code 1, and CAMERA is already granted. Under the present lines the base class offers nothing, and what happens depends on the subclass's own check. Under the new lines, requestPhotoPermissions(1, CAMERA) finds nothing missing and calls permissionAllowed(1, [CAMERA]) at once, with no system request. Second, the user denies CAMERA with "don't ask again" for request code 1. Today the only outcome is permissionDenied(1, [CAMERA]). With the change, permissionDenied(1, [CAMERA]) runs first, shouldShowRequestPermissionRationale returns false for CAMERA, and then permissionPermanentlyDenied(1, [CAMERA]) runs. A plain first refusal, where rationale returns true, produces only the permissionDenied call, as today.

Edge cases: a null perms array passed into the denied callback is treated as empty, so the collector returns a zero-length array and the new hook is skipped. Subclasses that override onRequestPermissionsResult without calling super already bypass both hooks, and they will also bypass the new one. That is consistent, and their current behaviour does not change. PermissionUtil probably decides allowed versus denied from grantResults, so it should need nothing new for requests started via ActivityCompat. That is worth checking, but the request codes pass through unchanged either way.

The wiring needs new imports: ActivityNotFoundException, Intent, PackageManager, Uri and Settings from the platform, ActivityCompat and ContextCompat from androidx.core, which FragmentActivity already depends on, and ArrayList and List for building the missing list. On permissions, the file header and the comment inside onRequestPermissionsResult both describe only the two-hook split, so I reword them to mention the request helper and the third hook. The permissionDenied method gains a short doc comment saying it still sees every denial.

A test should pin down several things: that an all-granted request calls permissionAllowed synchronously and never reaches ActivityCompat.requestPermissions; that a mixed request only asks for the missing permissions; that a denial with rationale available calls permissionDenied but not permissionPermanentlyDenied; that a denial without rationale calls both, in that order, with the blocked subset; and that openAppSettings falls back to the general settings screen when the details action cannot be resolved.

@@ -2,16 +2,25 @@
  * Base activity for the photo screens. It runs an orientation hook before creation and offers
  * toasts that ignore empty messages and finishing activities. It also offers transparent open and
  * finish transitions delegated to CustomUtils. Permission results go through PermissionUtil and
- * are split into two overridable hooks, so subclasses react to grants and denials without
- * overriding onRequestPermissionsResult.
+ * are split into overridable hooks, so subclasses react to grants, denials and permanent denials
+ * without overriding onRequestPermissionsResult. Subclasses can also start a request through the
+ * base class, which skips permissions that are already granted, and can send the user to the
+ * app's system settings page when a permission can no longer be asked for.
  */
 package com.dortemex.android.platform.takephoto.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dortemex.android.lib.permission.onresult.PermissionUtil;
@@ -19,6 +28,9 @@
 import com.dortemex.android.lib.util.ToastUtil;
 import com.dortemex.android.lib.util.android.ActivityHookUtil;
 import com.dortemex.android.lib.util.android.CustomUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePhotoActivity extends FragmentActivity {
 
@@ -80,11 +92,38 @@
         CustomUtils.finishTransparent(this);
     }
 
+    /**
+     * Requests the given permissions. Permissions that are already granted are not asked for
+     * again; when nothing is missing, permissionAllowed is called right away with the full array
+     * and no system request is made. A null or empty array does nothing.
+     */
+    public void requestPhotoPermissions(int requestCode, String... perms) {
+        if (perms == null || perms.length == 0) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!hasPermission(perm)) {
+                missing.add(perm);
+            }
+        }
+        if (missing.isEmpty()) {
+            permissionAllowed(requestCode, perms);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    public boolean hasPermission(String perm) {
+        return ContextCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The anonymous callback forwards each outcome to permissionAllowed or permissionDenied
-        // with the same request code.
+        // with the same request code; denied permissions the system will no longer ask about are
+        // then also passed to permissionPermanentlyDenied.
         PermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults, new IPermissionRequestResultCallBack() {
             @Override
             public void permissionsAllowed(int requestCode, String[] perms) {
@@ -94,17 +133,56 @@
             @Override
             public void permissionsDenied(int requestCode, String[] perms) {
                 permissionDenied(requestCode, perms);
+                String[] blocked = collectPermanentlyDenied(perms);
+                if (blocked.length > 0) {
+                    permissionPermanentlyDenied(requestCode, blocked);
+                }
             }
         });
     }
 
     /**
      * Empty by default; subclasses override it to act on the permissions granted for their request
-     * code.
+     * code. After a system request this holds only the permissions that were actually asked for.
      */
     protected void permissionAllowed(int requestCode, String[] perms) {
     }
 
+    /**
+     * Empty by default; called for every denial, including permanent ones.
+     */
     protected void permissionDenied(int requestCode, String[] perms) {
     }
+
+    /**
+     * Called after permissionDenied with the denied permissions the system will no longer ask
+     * about. Empty by default; subclasses can explain the situation and call openAppSettings.
+     */
+    protected void permissionPermanentlyDenied(int requestCode, String[] perms) {
+    }
+
+    public void openAppSettings() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private String[] collectPermanentlyDenied(String[] perms) {
+        List<String> blocked = new ArrayList<>();
+        if (perms != null) {
+            for (String perm : perms) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(BasePhotoActivity.this, perm)) {
+                    blocked.add(perm);
+                }
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
 }
